The dialog-unit conversion truncates the average character width to a whole pixel before scaling, so every position and width on this page comes out too small. A string width of 370 becomes 7 instead of about 7.115. Horizontal placement should use the true fractional average, so the layout matches the font.

In DURectangle, avgx comes from fm.stringWidth(alpha)/alpha.length(). Both operands are ints, so the division truncates before the result is widened into the double. The comment above it says so directly: 370 over 52 letters gives 7, not 7.115. Every horizontal coordinate and width then uses that truncated value, multiplied by the dialog-unit count and divided by four. The loss grows with the size of the rectangle. The vertical side has no such problem, because avgy already casts getHeight() to double before halving it. So only the x axis is skewed.

The fix is to cast the string width to double before dividing, which matches how avgy is computed. I could instead round the average to the nearest pixel, but that still throws away up to half a pixel per unit. It would also keep the two axes inconsistent. Rounding already happens once, at the end, in the Math.round calls on each rectangle field. That is the right single point to quantise. The null-metrics branch stays as it is, so missing font metrics still collapse every rectangle to zero.

Worked values, with a string width of 370 and a height of 16. Take jlabel_1 at (11,5,197,10). Today it becomes x=round(7*11/4)=19 and width=round(7*197/4)=345. With avgx of 7.115 it becomes x=round(19.57)=20 and width=round(350.43)=350. The y and height stay at 10 and 20 because avgy is unchanged. For a wider case, jscroll's width of 214 units goes from round(374.5)=375 to round(380.67)=381. That shows the error is about six pixels across the page.

The two comments that describe the truncation and give the 19/345 example become false, so both have to be rewritten with the new figures. Nothing else in the class changes. A test should pin down that a stubbed metrics object reporting width 370 and height 16 yields Rectangle(20,10,350,20) for (11,5,197,10). It should also check that null metrics still yield an all-zero rectangle.

@@ -65,16 +65,16 @@
 	public Rectangle DURectangle(int x, int y, int width, int height) {
 		String alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 		FontMetrics fm = getFontMetrics(getFont());
-		// The width is divided as integers before widening to double, so the fraction is dropped:
-		// a string width of 370 over 52 letters gives 7, not 7.115. Without font metrics, both
+		// The width is widened to double before dividing, so the fraction is kept: a string
+		// width of 370 over 52 letters gives 7.115, not 7. Without font metrics, both
 		// averages are zero and every rectangle collapses to 0,0,0,0.
-		double avgx = fm != null ? fm.stringWidth(alpha)/alpha.length() : 0;
+		double avgx = fm != null ? (double)fm.stringWidth(alpha)/alpha.length() : 0;
 		// Half the font height divided by four below makes one vertical unit an eighth of the
 		// height.
 		double avgy = fm != null ? (double)fm.getHeight()/2 : 0.0;
-        // With an average width of 7 and a height of 16, jlabel_1 at (11,5,197,10) becomes
-        // x=round(7*11/4)=19, y=round(8*5/4)=10, width=round(7*197/4)=345, height=round(8*10/4)=20
-        // pixels.
+        // With a string width of 370 (average 7.115) and a height of 16, jlabel_1 at
+        // (11,5,197,10) becomes x=round(7.115*11/4)=20, y=round(8*5/4)=10,
+        // width=round(7.115*197/4)=350, height=round(8*10/4)=20 pixels.
         return new Rectangle((int)Math.round(avgx*(double)x/4), (int)Math.round(avgy*(double)y/4), (int)Math.round(avgx*(double)width/4), (int)Math.round(avgy*(double)height/4));
     }
 
